An HTTP market request currently keeps working on the very parameter map its creator passed to the constructor. Parameters merged later end up in the creator's map, two requests built from one map see each other's values, and a read-only map makes the first later merge fail. Each request should own its parameters: maps handed to it are only read, and read-only ones are accepted. Changes a caller makes directly to its map after construction should no longer reach the request unless handed over again. Null maps, newer-value-wins merging and getParam defaults must stay as they are.

The constructor passes the incoming map straight to Collections.synchronizedMap, which returns a view over that map and copies nothing. From then on extParams and the creator's map are the same storage. Both setExtMap and setRequestParam call putAll on extParams, so whatever they merge is written through into an object the request never created. The comment in the constructor says as much, which makes this a known trait of the code, but it is a poor one for a base class whose subclasses are all built from a map that somebody else holds.

The first consequence is leakage between requests. Suppose a screen builds one empty HashMap and creates two requests from it, then calls setExtMap on the first with page mapped to 2. Today the second request answers getParam("page", 1) with 2, although nobody gave it a page. Once each request has its own storage, the first still answers 2 and the second answers 1, the default. This matters in practice because MarketNewsRequest reads its page and page size through getParam with defaults of 1 and 10, so a stray value would change what it asks for.

The second consequence is a failure that shows up late. If the creator passes Collections.singletonMap("page", 2), construction succeeds and getParam("page", 1) gives 2. A later setExtMap with pageSize mapped to 20 then reaches putAll on an immutable map and throws UnsupportedOperationException, far from the line that chose the map. With a private copy the same sequence gives 2 for page and 20 for pageSize. FundGraphRequest takes a Kotlin Map<String, *>? and hands it on to this constructor, so a map its creator regards as read-only is a perfectly natural argument here.

The locking is also weaker than it looks. Each call to synchronizedMap creates a wrapper with its own lock, so two requests wrapping one map do not exclude each other, and the creator's direct writes take no lock at all. There is a smaller gap in the lazy path too: setExtMap and setRequestParam each test extParams for null and then assign it without any guard. If two threads arrive while it is still null, both can create a map, and the one assigned first is lost along with its entries.

All of this comes from extParams having two possible origins, a foreign map or a lazily created one. I want a single origin: a final field initialised with a synchronized ArrayMap, which is exactly what the lazy branches already build. The field initialiser runs before the constructor body, so the constructor can merge into it at once. Being final, the reference can no longer be null or be replaced, and the race over creating it disappears with the branches that caused it.

A narrower remedy would be to wrap a new copy inside the constructor and leave the rest alone. That cures the sharing but keeps the nullable field, the two identical creation blocks and the unguarded null test. Since all three entry points do the same job, accepting a map that may be null and adding its entries, I prefer one private mergeParams that they all go through. The rule that an incoming map is only read then lives in one spot, and a future entry point gets it by calling the same method.

Null handling has to come out the same. A null map in the constructor or in setExtMap does nothing today, and so does a null result from the provider in setRequestParam; the null test inside mergeParams covers all three. The test on requestParam itself stays where it is, because it protects the call to getRequestParam and has nothing to do with merging. In getParam the null check on extParams goes away, and an empty map simply reports that it lacks the key, so a request built with null still returns the caller's default. A key stored with a null value must keep returning null, and it does, since ArrayMap accepts null values and the containsKey test remains.

One visible difference is intended. A creator that keeps its map and writes to it after construction is seen by the request today, and it will not be afterwards; it has to call setExtMap again. Whether any screen leans on the old effect still has to be checked, though setExtMap exists for precisely this purpose. Handing over the same map a second time works well, because its current entries are copied over the older ones.

Copying does not make the incoming map thread-safe. putAll walks the source while holding only the request's own lock, so a creator that modifies its map from another thread during the call can still disturb the walk. The later merges carry that risk already, and the constructor now shares it for the short time of the copy. I accept this, since the request cannot lock an object whose locking rules it does not know.

Tests should use a small concrete subclass. They should check that merging leaves the constructor's map unchanged, that two requests made from one map stay independent, and that an immutable constructor map followed by setExtMap and setRequestParam yields all the values. They should also pin that a repeated key takes the newer value, that a null constructor map gives defaults, that a present null value comes back as null, and that a direct write to the creator's map stays unseen until setExtMap is called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one synchronized map of extra request parameters for HTTP market requests and builds the
- * HttpRequestModel they send. Parameters arrive through the constructor, setExtMap or
- * setRequestParam, and every call merges into the same map. Subclasses read values back with
+ * HttpRequestModel they send. The map belongs to the request: parameters arrive through the
+ * constructor, setExtMap or setRequestParam, and every call copies its entries into that map, so
+ * the maps callers hand over are only read. Subclasses read values back with
  * getParam, which falls back to a caller-given default. createRequestModel puts the module cookie
  * and a fixed timeout on each model.
  */
@@ -20,16 +21,24 @@
 public abstract class BaseHttpRequest implements IMarketRequest<HttpRequestModel> {
 
     /**
-     * Stays null until a non-null map arrives; each later merge adds keys, and a repeated key
-     * takes the newer value.
+     * Created with the request and never shared with a caller. It starts empty; each merge adds
+     * keys, and a repeated key takes the newer value.
      */
-    private Map<String, Object> extParams;
+    private final Map<String, Object> extParams =
+            Collections.synchronizedMap(new ArrayMap<String, Object>());
 
     public BaseHttpRequest(Map<String, Object> map) {
-        if (map != null) {
-            // synchronizedMap wraps the caller's map instead of copying it, so later putAll calls
-            // write into that same map object.
-            extParams = Collections.synchronizedMap(map);
+        // Copies the entries, so the caller may pass a read-only map or reuse its map for another
+        // request. Later changes to that map reach this request only through setExtMap.
+        mergeParams(map);
+    }
+
+    /**
+     * The single way into extParams. The given map is only read; null adds nothing.
+     */
+    private void mergeParams(Map<String, Object> params) {
+        if (params != null) {
+            extParams.putAll(params);
         }
     }
 
@@ -40,12 +49,7 @@
 
     @Override
     public void setExtMap(Map<String, Object> map) {
-        if (map != null) {
-            if (extParams == null) {
-                extParams = Collections.synchronizedMap(new ArrayMap<String, Object>());
-            }
-            extParams.putAll(map);
-        }
+        mergeParams(map);
     }
 
     @Override
@@ -53,21 +57,16 @@
         if (requestParam != null) {
             // Asks the provider for the parameters tied to this requestId; a null provider or a
             // null result leaves the map untouched.
-            Map<String, Object> params = requestParam.getRequestParam(requestId);
-            if (params != null) {
-                if (extParams == null) {
-                    extParams = Collections.synchronizedMap(new ArrayMap<String, Object>());
-                }
-                extParams.putAll(params);
-            }
+            mergeParams(requestParam.getRequestParam(requestId));
         }
     }
 
     @Override
     public <T> T getParam(String key, T defaultValue) {
-        // Returns the default value if no map was ever supplied, since extParams stays null
-        // until a non-null map arrives.
-        if (extParams != null && extParams.containsKey(key)) {
+        // Returns the default value if no merge ever brought this key, which includes a request
+        // that was never given a map. Keys are never removed, so a key found here is still
+        // there for the get below.
+        if (extParams.containsKey(key)) {
             // A key present with a null value returns null, not the default; the cast is
             // unchecked, so a value of another type fails only where the caller uses it as T.
             return (T) extParams.get(key);
